The blurred backdrop behind an overlay is captured only once, when it is shown. If the overlay changes size while it is up, for example on rotation or a window resize, the old small bitmap is stretched over the new bounds and shows the page at the wrong place and scale. The blur should follow such size changes on its own. Callers should also be able to ask for a fresh capture when the page underneath changes.

Today `show()` calls `capture()` once, wraps the result in a `BitmapDrawable` and sets it as the overlay's background. Nothing captures again after that. `capture()` sizes the bitmap from the overlay's width and height at that moment, divided by `DOWNSCALE`. If the overlay is 1080×1920 when shown, the bitmap is 270×480. After a rotation that keeps the activity alive, the overlay becomes 1920×1080, and the same 270×480 portrait image is stretched across the landscape bounds. The blur no longer lines up with anything underneath it. The overlay's offsets used in the capture's translate are also frozen at the old layout.

I will make the handle listen for layout changes on the overlay while the blur is up, and capture again when the width or height really changes. With the new code, the same rotation produces a fresh 480×270 capture of the landscape page. Position-only moves are ignored, because they come often and do not change the bitmap's size. I also expose the re-capture as a package-level method. A caller that knows the page under the overlay has changed, such as after a content load in the docs screen, can then refresh it without going through `hide()` and `show()` again and replaying the fade.

The listener is registered in `show()`, and it is removed first so that a second `show()` does not register it twice. It is unregistered in the `hide()` end callback, where the original background is restored. The listener does not capture directly. `onLayoutChange` fires in the middle of the parent's layout pass, when siblings may not yet have their new bounds, and `capture()` draws the whole parent. So the listener posts the refresh to run after the pass is done.

Inside the refresh, a `null` blur means the overlay is not shown, so it returns. A fade still in flight is the delicate case. The animator's update listener and the `hide()` end callback both hold on to the drawable that existed when the fade started. If a new drawable were swapped in under them, the fade would animate an orphan. The `blur != current` check would also stop the original background from ever coming back. So while `fade.isRunning()`, the refresh reposts itself after `FADE_MS`. By then a show fade has settled and the capture proceeds. A hide fade has cleared `blur` by then, so the retry is a no-op. When motion is disabled, `animate()` never assigns `fade`, so the running check is skipped. The new drawable copies the current alpha and filtering, so a settled blur at 255 stays at 255 and no flash appears. If `capture()` fails because of out-of-memory, a finishing activity or a zero size, the existing blur is kept rather than dropped.

A test should pin down several things. Resizing a shown overlay replaces the background with a drawable whose bitmap is a quarter of the new size. A move without a size change leaves the drawable untouched. A resize during the hide fade still ends with the original background restored and no listener left on the overlay.

@@ -35,6 +35,10 @@
         private final Drawable original;
         private BitmapDrawable blur;
         private ValueAnimator fade;
+        // Captures again once layout settles whenever the overlay's size changes while shown.
+        private final View.OnLayoutChangeListener resize = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) v.post(this::refresh);
+        };
 
         private Handle(Activity activity, View overlay) {
             this.activity = activity;
@@ -51,6 +55,8 @@
             blur.setFilterBitmap(true);
             blur.setAlpha(0);
             overlay.setBackground(blur);
+            overlay.removeOnLayoutChangeListener(resize);
+            overlay.addOnLayoutChangeListener(resize);
             animate(0, 255, null);
         }
 
@@ -62,8 +68,26 @@
             animate(current.getAlpha(), 0, () -> {
                 if (blur != current) return;
                 blur = null;
+                overlay.removeOnLayoutChangeListener(resize);
                 overlay.setBackground(original);
             });
+        }
+
+        /** Captures the page again while the blur is shown, keeping its current opacity. */
+        void refresh() {
+            BitmapDrawable current = blur;
+            if (current == null) return;
+            if (fade != null && fade.isRunning()) {
+                overlay.postDelayed(this::refresh, FADE_MS);
+                return;
+            }
+            Bitmap captured = capture();
+            if (captured == null) return;
+            BitmapDrawable next = new BitmapDrawable(activity.getResources(), captured);
+            next.setFilterBitmap(true);
+            next.setAlpha(current.getAlpha());
+            blur = next;
+            overlay.setBackground(next);
         }
 
         private void animate(int from, int to, Runnable end) {
